The payment popup gives no sense of where a payment stands. After the password is complete and the request goes out, the keypad stays live, so another completed entry sends a second payment for the same order. If the server refuses, the old password stays and must be deleted digit by digit; if the network fails, nothing is shown. Allow one payment at a time, with password input visibly disabled until the answer arrives. Every unsuccessful end, including being sent to login, should leave an empty entry. Report network failures and unreadable answers, start each order's popup blank, and explain if an earlier payment is still pending.

The popup has no notion of a payment in progress. The completion listener checks for a login token, builds the map and posts payParking, and nothing is remembered about that afterwards. The digit keys and the delete key go on working exactly as before, because their click handlers look only at the text and the cursor. From the point of view of this class, the moment after sending a payment is the same as the moment before it.

That matters because completion can happen again. Someone who sees no reaction can delete the last digit and type it again, which completes the entry a second time and posts a second request with the same order numbers and price. Pressing a further digit on a full entry may do the same: the handler calls setText with one character more, and if the password view trims it back to its limit it probably reports completion again. Whether the server rejects a duplicate is something I cannot rely on here.

The end of a payment is just as thin. When the answer carries an action state other than 1, the server message is toasted and the switch does nothing more, so the refused password is still in the field. onFailure and onCancelled are empty, and the JSONException branch only prints a stack trace. In those three cases the person paying is left with a full field and no explanation.

A concrete case: suppose the password is six digits, 123456 is wrong, and the action state comes back as something other than 1. Under the present lines the field still holds 123456 with the cursor at 6. Pressing 7 takes the branch for a cursor at the end and calls setText with 1234567, which is no fresh start. With the new lines the answer empties the field and puts the cursor at 0, so pressing 7 gives 7 with the cursor at 1, and the retry is an ordinary entry.

I want one flag, paying, that is true from just before the request goes out until one of the callback methods reports an end. submitPayment returns at once when it is set, so a repeated completion cannot post again whatever caused it. That guard is what enforces one payment at a time. Disabling the keys and the password view is what makes the state visible and keeps the entry from changing under a running request.

I considered dismissing the popup as soon as the request is sent, since that would also stop further typing. It would make a wrong password costlier, because the popup would have to be opened again for every retry, and today it deliberately stays open on failure. I also considered ignoring completions for a short interval, but a slow network outlasts any interval I choose. Tying the lock to the actual answer is the only version that matches the question being asked.

The flag has to be set before HttpCom.POST is called, not after. If the call were to report a failure immediately, setting the flag afterwards would overwrite the release and leave the keypad locked with nothing pending. The lock also depends on every request ending in one of the three callback methods; that is probably how HttpCom behaves, but it should be checked. For the same reason onFailure and onCancelled release without comparing the method tag: payParking is the only request I send with this callback.

Clearing the field has a trap in the key handlers. They call setText and then setSelection, and completion is probably reported from within setText. If the listener empties the field on that path, as it will when there is no login token, the present setSelection(start + 1) in the insert branch would point past the end of an empty text and throw. So I route every change through replaceEntry, which limits the cursor to the length the field really has after setText.

That makes it natural to fold the two insert branches into one. With 1256 in the field and the cursor at 2, pressing 3 gives 12356 with the cursor at 3 today, and the same comes out of insertDigit. With the cursor at the end, splitting at the cursor leaves an empty tail, so it is a plain append with the cursor after the last digit. Delete keeps its bounds: it acts only when the cursor is above 0 and not beyond the length.

The missing login token is an unsuccessful end too. Today the login screen opens and the completed password waits behind it, so on return the person has to delete something before they can complete it again. Emptying the field at that point lets them simply type. No request has been sent, so the lock is never taken on this path.

The wording for a network failure needs some care. When the request fails or the answer cannot be parsed, the server may still have taken the payment, so a message saying that it failed could be wrong. I ask the user to confirm the order status before trying again. A cancellation only releases and empties, without a toast. One thing to check is whether HttpCom already shows its own failure message, since two toasts in a row would be clumsy.

Closing the popup during a payment stays possible, which raises the question of opening it again. Both paying screens call show with a price and two order numbers, so a second show can arrive before the first answer. In that case the popup opens blank with the keys still disabled, and a short toast says that the previous payment is being processed. When the answer comes, action state 1 still dismisses the popup and closes the transaction stack, and any other end hands the keypad back for the order now stored.

What callers pass and get from the public methods does not otherwise change. show keeps its signature and still stores the price and both numbers, and the request map keeps its five keys with the same values. The visible differences are the dimmed keypad, the emptied field, including a half-typed password that used to survive closing and reopening through show, and the two new messages.

A test with a stubbed HttpCom should complete the password twice before answering and expect a single payParking post. It should then answer with a state other than 1 and expect an empty field, enabled keys and a second post on the next completion. Separate cases should cover onFailure, a body that is not JSON, onCancelled, and completion without a token, each ending with an empty field and usable keys. The last one should go through the digit keys, because that is where the cursor limit matters.

@@ -2,9 +2,11 @@
  * Shows a bottom popup for paying an amount from the account balance, with a password input view
  * above a custom digit keypad. The constructor inflates the layout and wires the keys, the close
  * area and the completion listener. show stores the price and order numbers, relabels the digit
- * keys and shows the popup. When the password is complete and a login token exists, it posts a
- * payParking request. The callback runs the response code through ResponseCodeUtils, shows the
- * server message, and on code 1 dismisses the popup and closes the transaction activity stack.
+ * keys and shows the popup with an empty entry. When the password is complete and a login token
+ * exists, it posts a payParking request and disables password input until that request ends, so
+ * only one payment runs at a time. The callback runs the response code through ResponseCodeUtils,
+ * shows the server message, and on code 1 dismisses the popup and closes the transaction activity
+ * stack. Every other end empties the entry and enables the input again for a retry.
  */
 package com.xt3011.gameapp.uitls;
 
@@ -55,6 +57,14 @@
     private CustomPasswordInputView editText;
     private TextView tvPrice;
     private String price, ordernumberno, ordernumber;
+    // 请求失败或返回内容无法解析时，支付结果是未知的
+    private static final String UNKNOWN_RESULT_HINT = "网络异常，请确认订单状态后重试";
+    private static final String PAYING_HINT = "上一笔支付正在处理，请稍候";
+    // 支付中按键的透明度
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    // 是否有支付请求尚未返回
+    private boolean paying = false;
+
     public KeyboardAndInputPopupWindowPayment(Context context, View anchorView, boolean isRandomSort) {
         this.context = context;
         this.anchorView = anchorView;
@@ -153,22 +163,9 @@
             }
         };
         rel_no.setOnClickListener(doubleClickListener);
-        // Runs once the password view reports completion. The order numbers and price come from
-        // the last show call; with no auth token, the login screen opens and nothing is sent.
-        editText.setOnCompleteListener(s -> {
-            if (AccountHelper.isAuthToken()) {
-                String password = editText.getPasswordString();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", AccountHelper.getToken());
-                map.put("ordernumberno", ordernumberno);
-                map.put("ordernumber", ordernumber);
-                map.put("pay_amount", "" + price);
-                map.put("pay_password", password);
-                HttpCom.POST(NetRequestURL.payParking, netWorkCallback, map, "payParking");
-            } else {
-                context.startActivity(new Intent(context, LoginVerActivity.class));
-            }
-        });
+        // Runs once the password view reports completion. submitPayment ignores the call while an
+        // earlier payment is still unanswered.
+        editText.setOnCompleteListener(s -> submitPayment(editText.getPasswordString()));
 
     }
 
@@ -183,37 +180,49 @@
         // can reassign the labels.
         for (int i = 0; i < commonButtonIds.length; i++) {
             Button button = parentView.findViewById(commonButtonIds[i]);
-            button.setOnClickListener(v -> {
-                int start = editText.getSelectionStart();
-                int length = editText.getText().toString().length();
-                // 当光标不在最后一个位置时不追加，在指定位置插入
-                if (start < length) {
-                    String origin = editText.getText().toString();
-                    String append = origin.substring(0, start) + button.getText() + origin.subSequence(start, length);
-                    // 保持光标的位置不会越过新增的内容
-                    editText.setText(append);
-                    editText.setSelection(start + 1);
-                } else {
-                    editText.setText(editText.getText().toString() + button.getText());
-                    // 光标位于所有数字后面
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            });
+            button.setOnClickListener(v -> insertDigit(button.getText()));
         }
 
         View buttonCross = parentView.findViewById(R.id.buttonCross);
-        buttonCross.setOnClickListener(v -> {
-            int length = editText.getText().toString().length();
-            int start = editText.getSelectionStart();
-            // 注意：光标的位置是从0开始的，而长度从1开始
-            if (length > 0 && start > 0 && start <= length) {
-                String origin = editText.getText().toString();
-                String append = origin.substring(0, start - 1) + origin.subSequence(start, length);
-                // 光标停在被删除字符的位置
-                editText.setText(append);
-                editText.setSelection(start - 1);
-            }
-        });
+        buttonCross.setOnClickListener(v -> deleteDigit());
+    }
+
+    /**
+     * 在光标处插入一个数字，光标停在新增的数字后面
+     */
+    private void insertDigit(CharSequence digit) {
+        String origin = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), origin.length());
+        replaceEntry(origin.substring(0, start) + digit + origin.substring(start), start + 1);
+    }
+
+    /**
+     * 删除光标前的一个数字，光标停在被删除字符的位置
+     */
+    private void deleteDigit() {
+        String origin = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        // 注意：光标的位置是从0开始的，而长度从1开始
+        if (start > 0 && start <= origin.length()) {
+            replaceEntry(origin.substring(0, start - 1) + origin.substring(start), start - 1);
+        }
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private void clearEntry() {
+        replaceEntry("", 0);
+    }
+
+    /**
+     * 替换输入内容并移动光标
+     */
+    private void replaceEntry(String text, int cursor) {
+        editText.setText(text);
+        // setText can complete the password, and handling that may already have emptied the entry,
+        // so the cursor is limited to the length the view has now.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     /**
@@ -261,6 +270,60 @@
     };
 
     /**
+     * 提交支付请求，同一时间只允许一笔支付
+     */
+    private void submitPayment(String password) {
+        if (paying) {
+            return;
+        }
+
+        // With no auth token the login screen opens and nothing is sent. The entry is emptied so
+        // that the password can be typed again after logging in.
+        if (!AccountHelper.isAuthToken()) {
+            context.startActivity(new Intent(context, LoginVerActivity.class));
+            clearEntry();
+            return;
+        }
+
+        // The order numbers and price come from the last show call.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        map.put("ordernumberno", ordernumberno);
+        map.put("ordernumber", ordernumber);
+        map.put("pay_amount", "" + price);
+        map.put("pay_password", password);
+        // Set before sending, so that an immediate answer finds the state it has to reset.
+        setPaying(true);
+        HttpCom.POST(NetRequestURL.payParking, netWorkCallback, map, "payParking");
+    }
+
+    /**
+     * 支付请求结束：恢复键盘并清空密码，以便重新输入
+     */
+    private void finishPayment() {
+        setPaying(false);
+        clearEntry();
+    }
+
+    /**
+     * 切换支付状态，支付中禁用密码框和所有按键
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        editText.setEnabled(!paying);
+        for (int i = 0; i < commonButtonIds.length; i++) {
+            setKeyEnabled(commonButtonIds[i], !paying);
+        }
+        setKeyEnabled(R.id.buttonCross, !paying);
+    }
+
+    private void setKeyEnabled(int keyId, boolean enabled) {
+        View key = parentView.findViewById(keyId);
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * 释放资源
      */
     public void releaseResources() {
@@ -285,6 +348,13 @@
         this.price = price;
         this.ordernumberno = ordernumberno;
         this.ordernumber = ordernumber;
+        // 每次打开都从空白的密码开始
+        clearEntry();
+        // The popup may have been closed during a payment. The keys are then still disabled, and
+        // the hint says why.
+        if (paying) {
+            ToastUtil.showToast(PAYING_HINT);
+        }
         doRandomSortOp();
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -292,13 +362,15 @@
     /**
      * Only responses tagged payParking are handled. The server msg is toasted for every code, and
      * only action state 1 closes the popup and the transaction stack; failures and cancellations
-     * leave it open.
+     * leave it open. Every end of the request empties the entry and enables the keys again, and a
+     * network failure or an unreadable answer is reported as an unknown result.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String method) {
             LogUtils.d(TAG, result);
             if (method.equals("payParking")) {
+                finishPayment();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -311,6 +383,7 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    ToastUtil.showToast(UNKNOWN_RESULT_HINT);
                     e.printStackTrace();
                 }
             }
@@ -318,10 +391,13 @@
 
         @Override
         public void onFailure(String result, String method) {
+            finishPayment();
+            ToastUtil.showToast(UNKNOWN_RESULT_HINT);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String method) {
+            finishPayment();
         }
     };
 
